When the video screen is interrupted, playback is lost. After the user switches away or the screen turns off, the view comes back empty and nothing plays. No completion arrives, so the screen only moves on if the user presses forward. When the activity is recreated, for example on rotation, the video starts again from the beginning.

The video should continue from the point where it stopped, both after a pause and after recreation. The move to the next screen should still happen when playback ends. This matters because these clips gate the flow into the next screen.

Right now `onPause` calls `mVideoView.stopPlayback()` and then `super.onPause()`. Nothing undoes that. `stopPlayback` releases the media player behind the `VideoView`, and the class has no `onResume`. So when the activity comes back to the foreground, the view holds no player and nothing restarts it.

Once a video is playing, the only paths to the next screen are the completion listener and `goForth`. With no player there is no completion, so the user is stuck on a blank video until they press forward. For a screen whose whole job is to play a clip and then move on by itself, that is a real gap.

The second half of the same problem is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. After a configuration change it resolves the intent extras again and calls `setVideoViewUrl()`, which calls `setVideoURI`, `requestFocus` and `start` with no seek. A user who rotates the device halfway through a clip sees it begin again at zero.

Take an example. A clip has played 42000 ms and the user presses home, then returns. Today `onPause` stops playback, and on return the view is empty with no listener left to fire. Under the new lines, `onPause` first records 42000 into a new `mResumePosition` field and sets a flag that the player was released. On return, `onResume` sees the flag, checks `isFinishing()`, and calls `setVideoViewUrl()` again. That call now runs `seekTo(42000)` right after `setVideoURI`, so playback continues from 42 seconds. When the clip ends, the completion listener calls `startNextActivity` exactly as before.

For rotation at the same point, the new `onSaveInstanceState` stores 42000 under a private bundle key. The next `onCreate` reads it back before `setVideoViewUrl()`, so the clip starts at 42000 instead of 0.

Reading the position needs care. `VideoView.getCurrentPosition()` reports 0 when no prepared player exists. That is the case before preparation finishes and after `stopPlayback`. On newer platform versions `onSaveInstanceState` runs after `onPause`, by which point the player is already gone. So the position must be taken before `stopPlayback`. A reading of zero must also never overwrite a position already kept.

A small helper handles this. It reads the current position and stores it only when it is greater than zero. `onPause` calls it before stopping, and `onSaveInstanceState` calls it as well, which covers the older ordering where saving happens before pausing. The same rule protects a pending seek. Suppose the activity is paused again before the player has prepared after a resume. The view still reports 0 at that moment, and the kept 42000 survives.

I considered calling `pause()` instead of `stopPlayback()` in `onPause` and `start()` in `onResume`. The code itself shows that stopping is deliberate: `goForth` pauses before leaving, and `onPause` then releases the player. Keeping a player alive while in the background also risks losing the surface and failing on resume anyway.

Releasing in `onPause` and rebuilding through the same `setVideoViewUrl()` path is more robust. It also keeps one place where playback starts. That method is protected and probably overridden by subclasses such as `RatingExtractMenuActivity`, so calling it again on resume lets a subclass restart its own playback the way it started it the first time.

The guard on resume matters. If `goForth` or completion has already called `startNextActivity`, the activity is finishing. Rebuilding the player then would start audio on a screen that is closing, so `onResume` does nothing when `isFinishing()` is true.

The flag matters too. The first `onResume` after `onCreate` must not call `setVideoViewUrl()` a second time, because `onCreate` has just started playback. The flag is set only in `onPause` and cleared in `onResume`, so the first resume is a no-op.

The no-URL case also stays the same. With no URL, `onCreate` calls `startNextActivity()`, which finishes. A finished activity never reaches `onResume`, and the flag is false anyway. So the case where the intent's URL is removed, with a `RatingActivity` target, still goes straight to the next screen with the rating test flag set. The profile extras are still added by the `startActivity` override.

The stored value lives only in the saved-instance bundle under a private key. No intent extra, public key or stored format changes, and callers building the intent with `VideoMenuUrlKey` and `VideoMenuNextActivityClassKey` keep working as today. A value of 0 means no seek, so a fresh launch behaves exactly as before. The error listener still returns false, so a failed video, including one that fails on resume, still falls through to completion and moves on.

A test should pin down three things. First, a Robolectric activity driven through pause and resume calls `setVideoURI` again and seeks to the position kept before the pause. Second, recreating with a bundle that holds a position makes `onCreate` seek there. Third, an activity that has already called `startNextActivity` does not restart playback on resume. The existing no-URL case should still finish immediately.

I will also update the class header comment so it describes the resume behaviour, and document the new fields in the file's style.

@@ -5,6 +5,10 @@
  * adding extras chosen by the target class. Media extras received for a SessionOverActivity target
  * are kept and passed on unchanged. The startActivity override adds the profile extras to every
  * launch made here.
+ *
+ * Playback survives interruptions: onPause keeps the current position before releasing the
+ * player, onResume rebuilds playback from that position, and the position is also saved in the
+ * instance state so a recreated activity continues where the video stopped.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -25,6 +29,11 @@
     public static final String VideoMenuUrlKey                 = "videoUrl";
     public static final String VideoMenuNextActivityClassKey    = "nextActivityClass";
 
+    /**
+     * Instance state key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String VideoMenuPositionKey            = "videoMenuPosition";
+
     private VideoView  mVideoView;
     private Profile    mProfileToClose;
     private Profile    mParcelableProfile;
@@ -42,6 +51,17 @@
      */
     private int        mMediaTimeLeft;
     private int        mMediaCurrentPosition;
+
+    /**
+     * Position in milliseconds where playback should continue. 0 means start from the beginning.
+     * It is only ever raised from a position reported by a prepared player.
+     */
+    private int        mResumePosition = 0;
+    /**
+     * Set when onPause has released the player, so the next onResume knows it has to rebuild
+     * playback. It stays false for the first onResume after onCreate.
+     */
+    private boolean    mPlaybackReleased = false;
 
     protected String mVideoUrl;
     /**
@@ -113,6 +133,12 @@
         	mProfile = mParcelableProfile;
         }
 
+        // A recreated activity continues from the position saved before it was destroyed.
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(VideoMenuPositionKey, 0);
+        }
+
         // With no URL this starts the next activity at once, with the profile extras read above.
         setVideoViewUrl();
     }
@@ -120,9 +146,38 @@
     @Override
     protected void onPause()
     {
+        // The position has to be read before stopPlayback, which releases the player and makes
+        // the view report 0.
+        rememberPlaybackPosition();
         mVideoView.stopPlayback();
+        mPlaybackReleased = true;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Rebuild playback released by onPause, unless this screen is already on its way out
+        // after startNextActivity.
+        if (mPlaybackReleased && !isFinishing())
+        {
+            mPlaybackReleased = false;
+            setVideoViewUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onPause; a zero reading from a
+        // released player never overwrites the position kept there.
+        rememberPlaybackPosition();
+        outState.putInt(VideoMenuPositionKey, mResumePosition);
     }
 
     @Override
@@ -193,6 +248,11 @@
         if (mVideoUrl != null && !mVideoUrl.isEmpty())
         {
             mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+            // VideoView applies a seek requested before preparation once the player is ready.
+            if (mResumePosition > 0)
+            {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.requestFocus();
             mVideoView.start();
         }
@@ -201,4 +261,23 @@
             startNextActivity();
         }
     }
+
+    /**
+     * Keeps the current playback position so it can be restored later. VideoView reports 0 while
+     * no player is prepared, so a zero reading never overwrites a position already kept, such as
+     * a seek still pending after a resume.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if (mVideoView == null)
+        {
+            return;
+        }
+
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+        {
+            mResumePosition = position;
+        }
+    }
 }
